The settings section keeps two copies of the Wi-Fi-only toggle, one named for upload and one for download, though both flip the same stored flag and do the same follow-up work. Refreshing the switches is split in two in the same way, and every caller has to remember both halves. The names suggest two independent settings that do not exist, and a fix to one copy can easily miss the other. Please reduce this to a single toggle path and a single refresh path. Tapping either row must behave exactly as it does today.

The two click handlers call toggleWifiOnlyUpload and toggleWifiOnlyDownload, and the bodies of those methods do the same thing statement for statement. Each reads Settings.WIFI_ONLY, negates it, stores it, calls updateWifiOptimize and updateWifiRestore, asks AssetTaskManager to run checkStartTask, and returns the value. Only the names and the comments differ. The Javadoc on the download version even says that it flips the same flag as the upload one, so the duplication is known, just not resolved.

The refresh side has the same shape. updateWifiOptimize and updateWifiRestore each read the flag and pass it to one switch. Nothing ever refreshes one switch without the other: the constructor calls both, and so does each toggle method. That makes three places where the pair has to stay together. If a later change left one of the calls out, a switch would go on showing a stale value while the stored flag said otherwise.

The names are what bother me most. Upload and download read like two preferences, and someone could reasonably change one method expecting the other direction to be unaffected. There is one flag, so I want one method named after it, toggleWifiOnly, and one refresh named updateWifiSwitches. Both click handlers then call the same thing, which makes it plain at the call site that the rows share a setting.

I considered splitting the flag so that each row really had its own setting. That would change what users get and what is stored, and it is a product decision, not a cleanup. I also considered keeping the two toggle names as thin wrappers around a shared helper, but that would preserve exactly the misleading distinction I want gone. Sharing one listener object between the rows is possible too, but the two anonymous listeners are short and follow the usual pattern, so I leave them and change only the call inside each.

The order inside the toggle matters and has to survive. The flag must be stored before the refresh, because the refresh reads from Settings and does not take the local value. The task re-check must come after the store, so that it runs with the setting already changed. I could pass the new value straight into the refresh, but the constructor needs a version that reads storage anyway, and reading back keeps the switches tied to what is actually saved. The comments that explain this ordering stay, with the first one reworded for a single refresh call.

Take a stored value of false and a tap on the first row. Today value becomes true, true is stored, updateWifiOptimize reads true and turns its switch on, updateWifiRestore reads true again and turns the other on, and checkStartTask runs once. With the merged methods, true is stored, the refresh reads true once and sets both switches on, and checkStartTask runs once. A tap on the second row from true goes the same way down to false, with both switches off. The one difference is a read fewer per refresh, and both switches now always receive the same read, so they cannot disagree even if something else writes the flag in between.

Both toggle methods return the new value, but neither click handler uses it. Since the methods are private and the merged one has only those two callers, I make it void and do not carry the result along. Everything being renamed is private, so no other class can depend on it. InfoView only creates the section with new SettingsSection(context), and that constructor keeps its signature and still syncs the switches before it returns.

A test should pin the shared behaviour and not the method names. Starting from each stored value, the section should come up with both switches matching it. A click on either row should invert the flag, leave both switches equal to the new value, and trigger exactly one task re-check that already sees the new setting. Clicking one row and then the other should bring the flag back to where it started, which is the clearest proof that there is only one setting behind them.

@@ -48,7 +48,7 @@
             @Override
             public void onClick(View v)
             {
-                toggleWifiOnlyUpload();
+                toggleWifiOnly();
             }
         });
 
@@ -60,14 +60,13 @@
             @Override
             public void onClick(View v)
             {
-                toggleWifiOnlyDownload();
+                toggleWifiOnly();
             }
         });
 
         // Syncs the switches with the stored flag so they show the saved value from the first
         // draw.
-        updateWifiOptimize();
-        updateWifiRestore();
+        updateWifiSwitches();
     }
 
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -128,50 +127,28 @@
     }
 
     /**
-     * Flips Settings.WIFI_ONLY, stores it, redraws both switches, and returns the new value.
-     */
-    private boolean toggleWifiOnlyUpload()
-    {
-        boolean value = Settings.WIFI_ONLY.get(getContext());
-        value = !value;
-        // The value is stored before the update calls because they re-read the flag from Settings
+     * Flips Settings.WIFI_ONLY, which both rows share, then redraws both switches and re-checks
+     * tasks.
+     */
+    private void toggleWifiOnly()
+    {
+        boolean value = !Settings.WIFI_ONLY.get(getContext());
+        // The value is stored before the update call because it re-reads the flag from Settings
         // rather than using the local value.
         Settings.WIFI_ONLY.set(getContext(), value);
-        updateWifiOptimize();
-        updateWifiRestore();
+        updateWifiSwitches();
         // Called after the new value is stored, so the re-check runs with the setting already
         // changed.
         AssetTaskManager.getInstance(getContext()).checkStartTask();
-        return value;
-    }
-
-    /**
-     * Flips the same Settings.WIFI_ONLY flag as toggleWifiOnlyUpload, then redraws both switches
-     * and re-checks tasks.
-     */
-    private boolean toggleWifiOnlyDownload()
-    {
-        boolean value = Settings.WIFI_ONLY.get(getContext());
-        value = !value;
-        Settings.WIFI_ONLY.set(getContext(), value);
-        updateWifiOptimize();
-        updateWifiRestore();
-        AssetTaskManager.getInstance(getContext()).checkStartTask();
-        return value;
-    }
-
-    /**
-     * Copies the stored flag into the optimize switch; it never writes the setting.
-     */
-    private void updateWifiOptimize()
+    }
+
+    /**
+     * Copies the stored flag into both switches; it never writes the setting.
+     */
+    private void updateWifiSwitches()
     {
         boolean value = Settings.WIFI_ONLY.get(getContext());
         wifiOptimize.setOn(value);
-    }
-
-    private void updateWifiRestore()
-    {
-        boolean value = Settings.WIFI_ONLY.get(getContext());
         wifiRestore.setOn(value);
     }
 
